A note's description on the promotion wall is always shown in full. An event with a long description turns its row into a wall of text, and the reader has to scroll past all of it to reach the next note. Descriptions should instead show a few lines with an ellipsis, and tapping one should open it to full length or fold it back. The expanded state must stay with the note, not the recycled row. The hosting screen should be able to change the number of lines, or turn collapsing off entirely.

Today onBindViewHolder puts "Description : " followed by the note's description into txtDescription and sets nothing else on that view. Whatever the row layout specifies is therefore the only limit on the text. Judging by how the rest of the row is filled, that is probably no limit at all. Every other field is short: a name, an event name, a date, a time and a venue. The description is the one free-text field that can grow without bound, so it is the field that decides how tall a row gets.

I want the description collapsed to a small number of lines with an ellipsis at the end, and a tap on the description to toggle between that and the full text. This is display behaviour that belongs to this list, so it lives in the adapter and not in the fragment that builds it.

The important design choice is where the expanded state lives. The holder is the wrong place. Holders are recycled, so a flag on the holder would reappear on some unrelated note further down the list. Keying the state by adapter position is also wrong. The delete option hands a position to OptionClickListener, and the fragment probably removes that note from the list. Every note below it then moves up by one, and a position-keyed flag would quietly jump to the neighbouring note. So I keep a set of the NoteList objects the user has opened. Since NoteList is probably a plain model class without its own equals or hashCode, membership in that set is effectively identity. The state follows the object wherever it moves in the list.

The bind step reads that set. A note is shown expanded if collapsing is switched off or the note is in the set. When expanded, txtDescription gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. Otherwise it gets the configured number of lines and TextUtils.TruncateAt.END. Both values are written on every bind, expanded or not. That matters for the same reason the existing image code always writes the avatar and banner, fallback included: a recycled holder must not carry the previous note's line limit.

The toggle is attached in the holder constructor, next to the banner and option listeners. Like them, it reads getAdapterPosition at click time and returns early on RecyclerView.NO_POSITION. It also returns when collapsing is off, because there is nothing to toggle then. Otherwise it takes the note at that position, removes it from the set or adds it if the remove found nothing, and calls notifyItemChanged for that position. The rebind then applies the new line limit. Going through notifyItemChanged rather than changing the TextView directly keeps all the display logic in onBindViewHolder.

The option is a setter, not a new constructor parameter. The fragment builds the adapter with getActivity(), the note list and itself as the listener, and that call must keep compiling and working unchanged. The setter stores the line count and calls notifyDataSetChanged, so rows already on screen pick up the new limit. I treat zero or less as "never collapse" instead of rejecting it. That gives the fragment a simple way to get the old always-full behaviour back. The default is 3 lines, enough to show the start of a description without letting it take over the row.

Take a note whose "Description : …" text wraps to eight lines. Today it shows all eight. With the change it first shows three lines ending in an ellipsis. Tapping the description puts the note in the set, and the rebind shows all eight lines. Tapping again removes it and shows three. Now take a note whose description fits on two lines. Today it shows two, and with the change it still shows two: a limit of three lines with an END ellipsis changes nothing for shorter text. Tapping it toggles the set entry, but the display looks the same either way, which is harmless. If the fragment calls the setter with 0, both notes show in full, as they do today, and tapping does nothing.

There are a few edge cases. A deleted note stays in the set until the adapter is dropped. That is a handful of references at most, and I would rather not touch the set from the delete handler. That handler works with a position fixed when the dialog opened, and indexing the list with it after the list has changed is exactly what I want to avoid. If the fragment reloads the wall with freshly parsed NoteList objects, every note starts collapsed again, which is a reasonable reset after a refresh. An edit that replaces a note object behaves the same way for that one note. The description tap does not interfere with the banner tap or the option icon, because each listener is on its own view.

I also considered making the whole row or the event name the toggle. The description itself is the natural target, since it is the text that is cut off, and tying the gesture to it leaves the existing banner and option gestures alone.

Two comments need updating: the header that lists what the row's taps do, and the comment for the new bind code. New imports are needed for TextUtils, HashSet and Set. Nothing else in the file changes. The mod field, the dialog and the callbacks to OptionClickListener stay as they are.

A test should check several things. A freshly bound note gets a max-lines value of 3 and an END ellipsis. A click on the description triggers notifyItemChanged for that position, and the rebind gives Integer.MAX_VALUE and no ellipsis. A second click restores the collapsed values. After a note above an expanded one is removed from the list, the expanded note is still expanded at its new position and its new neighbour is not. Finally, setCollapsedDescriptionLines(0) makes every bind show full text and makes clicks leave the set unchanged.

@@ -5,6 +5,8 @@
  * to OptionClickListener. For "edit" the callback also receives the note serialized to JSON with
  * Gson, and for "delete" it receives an empty string. Both click handlers use the holder's current
  * adapter position, so they act on the row as it is now, not as it was when it was bound.
+ * Long descriptions are collapsed to a few lines, and tapping the description opens or folds it;
+ * the expanded state is kept per note, so recycling and deleting rows do not move it.
  */
 package com.taldania.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionWallAdapter extends RecyclerView.Adapter<PromotionWallAdapter.MyViewHolder> {
 
@@ -45,11 +50,31 @@
      * Holds the JSON of the last note chosen for editing. Only the edit click writes it.
      */
     private String mod;
+    /**
+     * Lines of description shown while a note is collapsed. Zero or less shows every description
+     * in full and disables the tap toggle.
+     */
+    private int collapsedDescriptionLines = 3;
+    /**
+     * Notes whose description the user has tapped open. Kept per note rather than per position so
+     * that deleting a row above does not shift the expanded state onto a neighbour.
+     */
+    private final Set<PromotionWallModel.NoteList> expandedNotes = new HashSet<>();
 
     public PromotionWallAdapter(Context context, List<PromotionWallModel.NoteList> promotionsLists, OptionClickListener optionClickListener) {
         this.context = context;
         this.noteLists = promotionsLists;
         this.optionClickListener = optionClickListener;
+    }
+
+    /**
+     * Sets how many lines of a note's description are shown before it is tapped open. The default
+     * is 3. Zero or less turns collapsing off, so every description is shown in full and tapping
+     * it does nothing.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        this.collapsedDescriptionLines = lines;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -95,6 +120,12 @@
         holder.txtTime.setText(noteLists.get(i).timeNote);
         holder.txtAddress.setText("Venue : " + noteLists.get(i).venue);
         holder.txtDescription.setText("Description : " + noteLists.get(i).description);
+
+        // Both values are written on every bind so a recycled holder never keeps the previous
+        // note's line limit.
+        boolean expanded = collapsedDescriptionLines <= 0 || expandedNotes.contains(promotionsList);
+        holder.txtDescription.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescriptionLines);
+        holder.txtDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 
     }
 
@@ -148,6 +179,20 @@
                     PromotionWallOptionDialog(getAdapterPosition());
                 }
             });
+
+            // Tapping the description toggles it between its collapsed and full length.
+            txtDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || collapsedDescriptionLines <= 0) return;
+                    PromotionWallModel.NoteList note = noteLists.get(position);
+                    if (!expandedNotes.remove(note)) {
+                        expandedNotes.add(note);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         /**
